The drill container only hands out raw values, so every screen works out the same things itself. One view subtracts the finished drills from the maximum to see what is left. Another treats an endtime above zero as "running". The detail view picks one of three separate price getters for each step. None of them can ask how long the running drills still take. I want the drill itself to answer these questions: how long several drills last, how many can still be started, the price of a step by its number, whether drills run, and the time left. All existing getters should keep working unchanged.

The class is a plain holder. It has a name and a stage, a type, the duration of one drill in seconds, the maximum count, the finished count and the running count, three step prices, a premium finish price, an ad flag and the server endtime. The class comment explains what some of these fields mean. It also says endtime is 0 while nothing runs. Everything else is a getter or setter, and the values come straight from the server JSON.

The weakness is that the meaning written in that comment exists only as prose. Each screen has to turn it into arithmetic on its own. In the program, the drill tab decides whether drills run by testing the endtime against zero. The progress view compares a target against countmax minus count, and adds count and counttemp to know what to draw. The detail view multiplies the single-drill time by a factor and calls getPrice1, getPrice2 or getPrice3 separately for each step. Each of these is small. Together they scatter knowledge that belongs with the data, and the next screen will copy them again, possibly a little differently.

I want a few derived values on the class itself, each resting directly on what the class comment already states. First is the duration of a number of drills run one after another, which is simply time multiplied by that number. I reject a negative count with an IllegalArgumentException rather than returning a negative duration. The result stays an int, because the detail view already feeds time times a factor into an int-based seconds setter, so nothing gets wider than today.

Second is the number of drills that can still be started. The comment says counttemp counts the drills currently running, so the free slots are countmax minus count minus counttemp. I clamp that at zero so an inconsistent server answer never produces a negative count. Take countmax 10, count 4 and counttemp 3. Today a caller computing countmax minus count gets 6, which ignores the three running drills. The new value gives 3. With countmax 5, count 5 and counttemp 1, the raw subtraction would give -1, and the new value gives 0. I do not change how the progress view decides. It probably also checks a running flag before comparing, so its current result may still be correct. It simply now has a value that already accounts for running drills.

Third is the price of a step by number. There are exactly three price fields, so I add a constant for the step count and a lookup that maps 1, 2 and 3 to price1, price2 and price3. It throws for anything else, and the message names the allowed range. I considered storing the prices in an array and dropping the three fields. That would break the existing getters and setters that the parser and the detail view call by name, so the fields stay and the lookup is a plain switch. A 0-based index would feel more natural in Java, but the fields are named 1 to 3 and the comment calls them steps, so I keep step numbers 1-based to match.

Fourth is whether drills are running. The comment says endtime is 0 while none runs, and the drill tab already tests for an endtime greater than zero. The new check uses exactly that comparison, endtime greater than 0, so it agrees with the current caller in every case, including a hypothetical negative value.

Fifth is the time left until the running drills end. The class does not know the current server time, and the comment does not give endtime a unit. So the method takes the server time as a parameter, and the documentation only promises the same unit as endtime. When nothing runs it returns 0. Otherwise it returns endtime minus the given time, never below zero, so a screen that refreshes slightly late shows zero instead of a negative countdown. With endtime 1000 and server time 940 the result is 60. With server time 1010 it is 0. With endtime 0 it is 0 whatever time is passed.

Keeping the current time out of the class is deliberate. I could read a system clock inside the method, but the endtime is server time. The device clock may differ from it, and whichever screen owns the countdown probably already tracks a server offset somewhere. Passing the time in also makes the method deterministic and easy to test.

None of this touches the stored fields, their types or the JSON keys the parser reads. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values as before. The class comment has to grow by a sentence, because it currently describes only raw values. I extend it to mention the derived values rather than rewrite the field descriptions, which stay true.

The new public constant is additive and does not clash with any field name. I place it above the fields so it reads as part of the class description. The derived methods go next to the fields they rest on: the duration after the time accessors, the free count after the running count, the step price after the third price, and the running check and time left after endtime. Someone reading a group of accessors then finds the related derived value right there.

A test should pin down the following. The duration for 0, 1 and several drills, and the exception for a negative count. The free count for the example values above, including the clamp to zero. getPrice for steps 1 to 3 returning the matching field, and throwing for 0 and 4. The running check for endtime 0 and for a positive endtime. The time left before the end, exactly at the end, after the end, and while nothing runs. Those cases cover every branch of the new code, and none of them needs anything outside the class.

@@ -5,8 +5,15 @@
  * server time at which the running drills end (0 while none runs), counttemp the number of drills
  * currently running. price1 to price3 are the credit prices of the steps, finishPrice the premium
  * price to finish at once.
+ * <p>
+ * Besides the plain values it offers derived ones: the duration of several drills, the number of
+ * drills that can still be started, the price of a step by its number, whether drills are running
+ * and how much time is left until they end.
  */
 public class DrillData {
+    /** Number of price steps a drill offers, see {@link #getPrice(int)}. */
+    public static final int STEP_COUNT = 3;
+
     private String name;
     private String stage;
     private int type;
@@ -51,6 +58,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the duration in seconds of the given number of drills run one after another.
+     *
+     * @param drills the number of drills, not negative
+     * @return time multiplied by drills
+     * @throws IllegalArgumentException if drills is negative
+     */
+    public int getDuration(int drills) {
+        if (drills < 0) {
+            throw new IllegalArgumentException("drills must not be negative: " + drills);
+        }
+        return time * drills;
+    }
+
     public int getCountmax() {
         return countmax;
     }
@@ -73,6 +94,14 @@
 
     public void setCounttemp(int counttemp) {
         this.counttemp = counttemp;
+    }
+
+    /**
+     * Returns how many drills can still be started: countmax minus the finished and the running
+     * drills, never below 0.
+     */
+    public int getAvailableCount() {
+        return Math.max(0, countmax - count - counttemp);
     }
 
     public double getPrice1() {
@@ -99,6 +128,26 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns the credit price of the given step.
+     *
+     * @param step the step, from 1 to {@link #STEP_COUNT}
+     * @return price1, price2 or price3
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public double getPrice(int step) {
+        switch (step) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
     public int getFinishPrice() {
         return finishPrice;
     }
@@ -122,4 +171,24 @@
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Returns whether drills are running, that is whether an endtime is set.
+     */
+    public boolean isRunning() {
+        return endtime > 0;
+    }
+
+    /**
+     * Returns the time left until the running drills end, in the unit of endtime.
+     *
+     * @param serverTime the current server time, in the same unit as endtime
+     * @return endtime minus serverTime, or 0 if no drill runs or the end has passed
+     */
+    public long getRemainingTime(long serverTime) {
+        if (!isRunning()) {
+            return 0;
+        }
+        return Math.max(0, endtime - serverTime);
+    }
 }
